On the approval screen, a single tap on «Согласовать» or «Отказ» goes straight to the view model, so a slip of the finger is enough to approve or refuse a deal. Both buttons should first ask the user to confirm, naming the deal by its title when there is one, and offer a way to cancel. Nothing may reach the view model until the user confirms, and one confirmation must count once. The question should survive rotation, stay unanswerable while loading, never compete with the error dialog, and go away if the buttons do.

Today ApprovalScreen passes viewModel::onSubmitClick and viewModel::onRejectClick directly to ApprovalContent, and ApprovalContent gives them to the two PrimaryButton calls as onClick. There is nothing between the finger and the view model. The comment above the panel says the buttons are disabled while loading so that they cannot be pressed again during a request, so a press probably starts a request that sends the decision.

That matters because of how the panel is laid out. The two buttons are both full width and sit one above the other with 10.dp between them, and they mean opposite things. A tap that lands slightly too low turns an approval into a refusal. The enabled = !state.loading check only helps after the first tap has already done its work.

I want the confirmation to live in ApprovalScreen and not in ApprovalContent. The header comment describes a content composable that only draws state and reports actions through callbacks, and I can keep that true. ApprovalContent keeps its parameters and still calls onSubmitClick or onRejectClick on a press. Only what ApprovalScreen supplies for them changes, from view model references to lambdas that remember which decision was pressed.

The other obvious home is the view model, as another DialogState next to ErrorDialog. That would need changes outside this file, and the question is purely about the interface: no data is loaded and nothing is sent until it is answered. A local pendingDecision is enough. I hold it with rememberSaveable, because a user who rotates the device in the middle of the question should still find it there. The value is a nullable enum, which can be saved without a custom Saver.

The enum, ApprovalDecision, has Submit and Reject, each with a label and a question. The labels are the present button texts, «Согласовать» and «Отказ», so the panel looks the same as before. The dialog has to repeat the same word and the same colour, otherwise the user has to work out whether the second button means the same thing as the first. I therefore move the PrimaryButton call into a small DecisionButton that picks approveButton or rejectButton from the decision, and both the panel and the dialog use it.

The confirmation can become outdated while it is open. The effect just below the state collection reloads the data, probably when the user comes back to the screen, and the new state may have showButton set to false because the deal has been decided elsewhere. A question left open at that point would offer a decision that the screen itself no longer offers. So I compute canDecide from state.showButton and state.dialog, and a LaunchedEffect keyed on it clears pendingDecision as soon as it turns false.

Clearing is better than merely hiding. If I only hid the dialog, the old question would reappear later when the panel came back, without any press to explain it. The effect runs after composition, though, so the place that draws the dialog also checks canDecide. Without that check the dialog could still be composed once with a state that no longer allows a decision.

The error dialog needs the same care. Two dialogs on top of each other would be confusing, so I draw the confirmation inside the null branch of the existing when on state.dialog. That branch is empty today, and it is reached only when there is no error, so the two cannot appear together. An error also makes canDecide false and drops the pending question. I think this is right, since after a failure the user should look at the screen again before deciding. The comment on that branch says nothing extra is shown, which stops being true, so it has to change too.

Loading is a different case from the panel disappearing. A reload may leave showButton true throughout, and closing the question each time would be annoying. The dialog stays open and its confirming button is disabled while state.loading is true, which is the rule the panel already follows. Cancel stays enabled, because it sends nothing.

Confirming must call the view model once. Two quick taps can both arrive before the dialog leaves the composition, and a lambda that used the captured decision would then call the view model twice. Instead, onConfirm reads pendingDecision, sets it to null and then acts on the value it read. The second tap reads null and does nothing. The order also means the dialog is already on its way out when the view model starts its work.

Take a state with the title "Deal 7", showButton true, loading false and no dialog, and a tap on «Отказ». Under the present lines viewModel.onRejectClick runs at once. Under the new lines the tap sets pendingDecision to Reject, and a dialog asks «Подтвердить отказ?» with "Deal 7" under it. Pressing «Отмена», going back or tapping outside sets the value to null, and the view model is never called. Pressing «Отказ» in the dialog calls onRejectClick exactly once.

For the second example, the same question is open and a new state arrives with showButton false. The panel goes, canDecide becomes false, the dialog is not drawn and pendingDecision is cleared. If a later state sets showButton to true again, the buttons return and no question does. When the title is null or blank, the dialog passes null for its text slot, so the user sees the question alone and not an empty paragraph.

One point still has to be checked: whether onRejectClick or onSubmitClick already leads to some further step of its own, such as entering a comment. The new question would then simply come before that step, which is still correct but may be one tap more than the product wants. For the dialog itself I use AlertDialog, Text and TextButton from material3, the library that already provides the progress indicator here, so no new dependency is needed.

Tests should drive ApprovalScreen with a controllable view model. They should check that a press on either button calls nothing by itself, that confirming calls only the matching method and only once even after two fast clicks, and that every way of cancelling calls nothing. They should also cover a change to showButton false, an arriving error and loading while the question is open. A separate test of ApprovalContent should confirm that its callbacks still fire on the first press, since anyone who uses it directly relies on that.

@@ -4,7 +4,8 @@
  * callbacks and shows an error dialog when the state holds one. ApprovalContent is stateless and
  * only draws that state. It renders optional cards inside a collapsing toolbar, an optional panel
  * with submit and reject buttons, and a loading spinner over the content. Every user action goes
- * back to the view model through the callbacks passed in.
+ * back to ApprovalScreen through the callbacks passed in. ApprovalScreen asks for confirmation
+ * before it hands a submit or a reject to the view model.
  */
 package app.approval
 
@@ -21,10 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -45,6 +53,13 @@
 import app.utils.callDefaultPhone
 import app.utils.cardPadding
 
+// The two answers offered by the button panel. The panel and the confirmation share the label, so
+// both use the same word for the same action.
+private enum class ApprovalDecision(val label: String, val question: String) {
+    Submit("Согласовать", "Подтвердить согласование?"),
+    Reject("Отказ", "Подтвердить отказ?")
+}
+
 @Composable
 fun ApprovalScreen(
     navigateBack: (() -> Unit)?,
@@ -59,6 +74,19 @@
     // collectAsState recomposes the screen on each new state emitted by stateFlow.
     val state by viewModel.stateFlow.collectAsState()
 
+    // The decision that was pressed but not confirmed yet; null when no question is open. It is
+    // saveable so that the question survives a rotation.
+    var pendingDecision by rememberSaveable { mutableStateOf<ApprovalDecision?>(null) }
+    val canDecide = state.showButton && state.dialog == null
+
+    // An open question is dropped, not just hidden, once the buttons go away or an error arrives.
+    // Otherwise it would come back later without a new press.
+    LaunchedEffect(canDecide) {
+        if (!canDecide) {
+            pendingDecision = null
+        }
+    }
+
     // Each time this effect fires it reloads the view model's data and then calls needUpdate, so
     // the caller refreshes together with this screen.
     OnResumeEffect {
@@ -88,8 +116,9 @@
     ApprovalContent(
         state = state,
         onBackClick = viewModel::onBackClick,
-        onSubmitClick = viewModel::onSubmitClick,
-        onRejectClick = viewModel::onRejectClick,
+        // A press only opens the question; the view model is called after the confirmation.
+        onSubmitClick = { pendingDecision = ApprovalDecision.Submit },
+        onRejectClick = { pendingDecision = ApprovalDecision.Reject },
     )
 
     // The dialog is drawn next to the content, not inside it, so it shows over whatever
@@ -106,8 +135,29 @@
                 errorText = dialog.errorText
             )
         }
-        // A null dialog means nothing extra is shown.
-        null -> {}
+        // The confirmation is shown only when there is no error, so two dialogs never overlap.
+        null -> {
+            val decision = pendingDecision
+            if (decision != null && canDecide) {
+                DecisionConfirmationDialog(
+                    decision = decision,
+                    subject = state.title,
+                    enabled = !state.loading,
+                    onConfirm = {
+                        // The value is read and cleared first, so a second quick tap finds null
+                        // and does nothing.
+                        val confirmed = pendingDecision
+                        pendingDecision = null
+                        when(confirmed) {
+                            ApprovalDecision.Submit -> viewModel.onSubmitClick()
+                            ApprovalDecision.Reject -> viewModel.onRejectClick()
+                            null -> {}
+                        }
+                    },
+                    onDismiss = { pendingDecision = null }
+                )
+            }
+        }
     }
 }
 
@@ -174,7 +224,8 @@
                     Spacer(modifier = Modifier.height(20.dp))
                 }
                 // Both buttons are disabled while loading, so submit or reject cannot be pressed
-                // again during a request.
+                // again during a request. A press is only reported to the caller, which decides
+                // whether to ask for confirmation.
                 if (state.showButton) {
                     Column(
                         Modifier
@@ -183,23 +234,19 @@
                             .padding(horizontal = 20.dp, vertical = 10.dp),
                         verticalArrangement = Arrangement.Top
                     ) {
-                        PrimaryButton(
+                        DecisionButton(
+                            decision = ApprovalDecision.Submit,
                             enabled = !state.loading,
-                            text = "Согласовать",
                             onClick = onSubmitClick,
-                            modifier = Modifier.fillMaxWidth(),
-                            background = AppColors.approveButton,
-                            contentPadding = PaddingValues(20.dp, 12.dp, 20.dp, 12.dp)
+                            modifier = Modifier.fillMaxWidth()
                         )
-                        PrimaryButton(
+                        DecisionButton(
+                            decision = ApprovalDecision.Reject,
                             enabled = !state.loading,
-                            text = "Отказ",
                             onClick = onRejectClick,
                             modifier = Modifier
                                 .padding(top = 10.dp)
-                                .fillMaxWidth(),
-                            background = AppColors.rejectButton,
-                            contentPadding = PaddingValues(20.dp, 12.dp, 20.dp, 12.dp)
+                                .fillMaxWidth()
                         )
                     }
                 }
@@ -215,3 +262,56 @@
         }
     }
 }
+
+// Draws the button of one decision. The panel and the confirmation both use it, so the label and
+// the colour of a decision are the same in both places.
+@Composable
+private fun DecisionButton(
+    decision: ApprovalDecision,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    PrimaryButton(
+        enabled = enabled,
+        text = decision.label,
+        onClick = onClick,
+        modifier = modifier,
+        background = when(decision) {
+            ApprovalDecision.Submit -> AppColors.approveButton
+            ApprovalDecision.Reject -> AppColors.rejectButton
+        },
+        contentPadding = PaddingValues(20.dp, 12.dp, 20.dp, 12.dp)
+    )
+}
+
+@Composable
+private fun DecisionConfirmationDialog(
+    decision: ApprovalDecision,
+    subject: String?,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Going back and tapping outside the dialog both count as a cancel.
+        onDismissRequest = onDismiss,
+        title = { Text(text = decision.question) },
+        // Without a subject the question stands alone, with no empty text below it.
+        text = if (subject.isNullOrBlank()) null else { { Text(text = subject) } },
+        confirmButton = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                DecisionButton(
+                    decision = decision,
+                    enabled = enabled,
+                    onClick = onConfirm,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // Cancel sends nothing, so it stays enabled while loading.
+                TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = "Отмена")
+                }
+            }
+        }
+    )
+}
